PushService repeats the same pieces of work in several places, and the copies can drift apart. The receiver's register and unregister logic is split between onStartCommand and restartService. Entering the foreground under the shared pid is written out three times. The profile request code 1100 appears as a bare number in two places that must agree. I want the service restructured so each of these is written once and the two halves of a pair are kept together. Behaviour must not change: the same receiver actions, the same foreground sequence, the same request code and the same restart path.

The service does four jobs, and each job is currently spread over more than one method. The profile load in onCreate builds a BaseRequest with the literal 1100. onDataReady switches on response.requestCode and matches that same literal in `case 1100`. The two numbers are only tied together by a comment. If someone changes one, the profile quietly stops arriving and the alarm setup never runs, and nothing in the code would flag it.

The screen wake receiver has the same problem. onStartCommand checks screenWakeReceiver for null, creates the receiver, builds an IntentFilter with three addAction calls ("android.intent.action.SCREEN_ON", "android.intent.action.SCREEN_OFF" and "com.kk.user.ALARM_ACTION") and registers it. restartService holds the other half: it checks for non-null, unregisters, and nulls the field. Each half has its own comment describing the same rule from opposite sides, which is that the field is the only guard against registering twice. That invariant belongs in one pair of methods that sit side by side.

The third duplication is `startForeground(pid, buildNotification())`. It appears once in setForeground for the pre-18 path. It appears twice more inside ForegroundConnection.onServiceConnected, once on PushService.this and once on innerService. The point of the trick is that both services use the same id, the pid field. Writing the pair of arguments three times makes that an accident of copying rather than something the code states.

For the request code, I add a private static final int field set to 1100. Both the BaseRequest in onCreate and the case label in onDataReady use it. A private static final int with a literal initializer is a compile-time constant, so it is legal as a switch label. The value sent to UserProfileLoader and the value matched are exactly what they were. Since the loader probably echoes the code back in the response, nothing on the loader side is affected. I rewrite the two comments so they refer to the shared code rather than the digits.

For the receiver, I move the three action strings into a private static final String array, kept as the same literals. I write a registerScreenWakeReceiver method that returns early if the field is already set, builds the filter by looping over the array, creates the receiver and registers it. I write an unregisterScreenWakeReceiver method that returns early if the field is null, unregisters, and clears the field. onStartCommand then calls the first method, and restartService calls the second. Building the filter before constructing the receiver instead of after changes nothing observable, because registration still happens last with the same three actions.

I considered folding the four lifecycle callbacks (onLowMemory, onTrimMemory, onTaskRemoved, onDestroy) into a single helper that takes a reason string and logs it. I decided against it. onLowMemory logs after calling super while onTrimMemory logs before. onTaskRemoved also flips LoginSession to logged out before restarting. Merging them would either change the order of log lines or require parameters for the differences, and neither of those is a simplification. Those callbacks already delegate their real work to restartService, which is the right amount of sharing.

For the foreground step, I add a private enterForeground(Service) that calls `service.startForeground(pid, buildNotification())`. The pre-18 branch calls it with `this`, and onServiceConnected calls it with PushService.this and then with innerService. startForeground is public on Service, and the code already calls it on innerService directly, so calling it through a parameter is no different. The stopForeground(true) call on innerService stays where it is and stays after both foreground calls. The order of the sequence is exactly as before. Only the repeated arguments move into one place, and the helper's comment states that the shared pid is the purpose.

One more simplification sits in onServiceConnected. It unbinds with `unbindService(PushService.this.foregroundConnection)` and then nulls the field. The connection being unbound is the object whose callback is running. setForeground assigns the field before bindService and only replaces it when it is null, so the field and `this` are the same instance at that moment. Passing `this` says that directly and does not depend on the outer field still being set. The field is still cleared afterwards, so setForeground starts fresh next time as the comment promises. I update that comment to say the connection unbinds itself.

Now two traces to confirm nothing shifts. Say SplashActivity calls startService and then LoginActivity calls startService. Today the first onStartCommand sees a null field and registers one receiver with three actions, and the second sees a non-null field and skips. With the new lines, the first call to registerScreenWakeReceiver passes the null check and registers, and the second returns at the guard. Either way one receiver is registered and START_STICKY is returned both times.

For the second trace, onTrimMemory fires while the receiver is registered. Today restartService unregisters it, nulls the field, and calls startService; the resulting onStartCommand registers a fresh receiver. With the new lines, unregisterScreenWakeReceiver does the unregister and null, startService runs inside the same try/catch that logs e.getMessage(), and registerScreenWakeReceiver registers again. If onDestroy follows later, the field holds the new receiver and is unregistered exactly once. A second restartService with the field already null hits the early return, just as the old null check skipped the block.

On the data side, a response whose requestCode equals 1100 still reaches the cast to KKUserProfileEntity, then UserProfileManager.initProfile, then the alarm registration, in that order. A response with any other code falls through the switch and is ignored as before. onDataError remains empty.

Edge cases are few because the control flow is unchanged. Below API 18, setForeground takes the direct path through enterForeground(this). From 18 to 26 the bind path calls enterForeground twice and then stopForeground. At 27 and above, neither service enters the foreground and the connection only unbinds. The helpers are private, PushService keeps its public surface (setForeground, the Service overrides, the DataCallback methods), and callers that only start the service with an Intent see no difference.

A test should pin down the observable sequence. It should check that repeated onStartCommand calls register exactly one receiver with the three expected actions. It should check that onLowMemory, onTrimMemory, onTaskRemoved and onDestroy each leave exactly one registration after the restarted onStartCommand. It should check that the request sent from onCreate carries 1100 and that a 1100 response triggers profile init followed by alarm registration. Finally, on an API level below 27, the bound connection should put both services in the foreground under the process id and then unbind itself.

@@ -35,6 +35,19 @@
 
 public class PushService extends Service implements DataCallback {
 
+    /**
+     * Request code for the user profile load. onCreate sends it and onDataReady matches it, so the
+     * two sides always agree.
+     */
+    private static final int REQUEST_USER_PROFILE = 1100;
+
+    /** Actions the screen wake receiver is registered for. */
+    private static final String[] SCREEN_WAKE_ACTIONS = {
+            "android.intent.action.SCREEN_ON",
+            "android.intent.action.SCREEN_OFF",
+            "com.kk.user.ALARM_ACTION"
+    };
+
     private ForegroundConnection foregroundConnection;
     private ScreenWakeReceiver screenWakeReceiver;
 
@@ -56,25 +69,16 @@
         Logger.i("GrayService->onCreate");
         super.onCreate();
         JPushInterface.init(this);
-        // This service is the callback, and 1100 is the code onDataReady matches to pick out the
-        // profile.
-        new UserProfileLoader().execute(new BaseRequest("PushService", 1100, this));
+        // This service is the callback, and REQUEST_USER_PROFILE is the code onDataReady matches
+        // to pick out the profile.
+        new UserProfileLoader().execute(new BaseRequest("PushService", REQUEST_USER_PROFILE, this));
         setForeground();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.i("GrayService->onStartCommand");
-        // The null check stops a second registration, since onStartCommand runs on every
-        // startService call, including those from restartService.
-        if (screenWakeReceiver == null) {
-            screenWakeReceiver = new ScreenWakeReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.intent.action.SCREEN_ON");
-            filter.addAction("android.intent.action.SCREEN_OFF");
-            filter.addAction("com.kk.user.ALARM_ACTION");
-            registerReceiver(screenWakeReceiver, filter);
-        }
+        registerScreenWakeReceiver();
         // START_STICKY asks the system to recreate the service after its process is killed,
         // passing a null intent.
         return START_STICKY;
@@ -112,9 +116,9 @@
     }
 
     public void setForeground() {
-        // Below API 18, startForeground is called directly with the blank notification.
+        // Below API 18, this service enters the foreground directly with the blank notification.
         if (Build.VERSION.SDK_INT < 18) {
-            startForeground(pid, buildNotification());
+            enterForeground(this);
         } else {
             // The field is null after each completed connection, because onServiceConnected clears
             // it, so a new object is made per bind.
@@ -127,11 +131,11 @@
 
     @Override
     public void onDataReady(BaseResponse response) {
-        // Only 1100 is handled; responses with any other code are ignored.
+        // Only REQUEST_USER_PROFILE is handled; responses with any other code are ignored.
         switch (response.requestCode) {
-            case 1100:
-                // The cast relies on code 1100 always carrying a KKUserProfileEntity; any other
-                // type throws ClassCastException here.
+            case REQUEST_USER_PROFILE:
+                // The cast relies on REQUEST_USER_PROFILE always carrying a KKUserProfileEntity;
+                // any other type throws ClassCastException here.
                 KKUserProfileEntity entity = (KKUserProfileEntity) response;
                 UserProfileManager.initProfile(entity);
                 // Runs after initProfile, so the alarm setup sees the profile just stored.
@@ -148,6 +152,14 @@
     private Notification buildNotification() {
         // A notification with no fields set.
         return new Notification();
+    }
+
+    /**
+     * Moves the given service to the foreground under pid with a blank notification, so this
+     * service and the inner one always share the same id.
+     */
+    private void enterForeground(Service service) {
+        service.startForeground(pid, buildNotification());
     }
 
     // Briefly binds the helper service so both can enter the foreground with the same id.
@@ -164,26 +176,21 @@
             Service innerService = binder.getService();
             // From API 27 up, neither service calls startForeground; the connection only unbinds.
             if (Build.VERSION.SDK_INT < 27) {
-                PushService.this.startForeground(pid, buildNotification());
-                innerService.startForeground(pid, buildNotification());
+                enterForeground(PushService.this);
+                enterForeground(innerService);
                 // stopForeground(true) removes the notification posted under pid, which is the
                 // same id this service just used.
                 innerService.stopForeground(true);
             }
-            // Unbinds on the first connection, so the helper stays bound only for this callback;
-            // clearing the field lets setForeground start afresh.
-            unbindService(PushService.this.foregroundConnection);
+            // The connection unbinds itself on the first callback, so the helper stays bound only
+            // for this callback; clearing the field lets setForeground start afresh.
+            unbindService(this);
             PushService.this.foregroundConnection = null;
         }
     }
 
     private void restartService() {
-        // Unregistering and nulling the field lets the next onStartCommand register the receiver
-        // again without a duplicate.
-        if (screenWakeReceiver != null) {
-            unregisterReceiver(screenWakeReceiver);
-            screenWakeReceiver = null;
-        }
+        unregisterScreenWakeReceiver();
         try {
             // If the service is still running this only delivers another onStartCommand; any
             // exception is logged by its message and dropped.
@@ -193,4 +200,33 @@
         }
     }
 
+    /**
+     * Registers the screen wake receiver unless one is already held. The guard stops a second
+     * registration, since onStartCommand runs on every startService call, including those from
+     * restartService.
+     */
+    private void registerScreenWakeReceiver() {
+        if (screenWakeReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : SCREEN_WAKE_ACTIONS) {
+            filter.addAction(action);
+        }
+        screenWakeReceiver = new ScreenWakeReceiver();
+        registerReceiver(screenWakeReceiver, filter);
+    }
+
+    /**
+     * Unregisters the held receiver and clears the field, so the next onStartCommand can register
+     * it again without a duplicate.
+     */
+    private void unregisterScreenWakeReceiver() {
+        if (screenWakeReceiver == null) {
+            return;
+        }
+        unregisterReceiver(screenWakeReceiver);
+        screenWakeReceiver = null;
+    }
+
 }
